In the friend card stack, the like and dislike buttons on a card keep working after the card has been answered. Tapping like twice before the first request returns sends two friend requests, and each success calls deleteTimes. A dislike during that wait slides the card away while the like still goes through, and a tap during the slide answers the card again. Each card should take one answer at a time: further taps do nothing while a like is pending or the card is leaving. After a failed like the card must be answerable again.

The like handler calls applyFriendFindFriend directly, with nothing before it that asks whether the same person has already been liked. The card does not move until onSuccess runs, so for the whole length of the request the user sees a card that has not reacted to the tap. A second tap is the natural response to that, and the present code treats it as a fresh answer.

The cost of the second tap is concrete. onSuccess calls rightSwipeAnim and then mViewModel.deleteTimes(), and the comment there says that deleteTimes runs on every successful request, even when the card has left the list. So two successful requests for one person mean two deleteTimes calls. By its name that method probably uses up some allowance, which would make a double tap charge the user twice for one like.

The dislike handler has the matching gap. It goes straight to leftSwipeAnim, whether or not a like for that person is still waiting. The card then slides left as a refusal, and when the response arrives the like counts anyway. The last thing the user did is not what gets recorded, and the screen gives no hint of it.

There is a third window, the slide itself. The item stays in dataList until onAnimationEnd, and a view animation changes only how the view is drawn, so the card's buttons still react at their resting place for the animation's duration, which the comment gives as 250 ms. A second dislike in that window calls startAnimation on the view again and the card starts its slide over. A like in that window sends a request for somebody who has just been refused.

Two different states are therefore missing: a like whose request has not ended, and a card that is sliding out. I keep them apart because they end in different ways. The first ends when the request reports success or failure. The second ends when the animation does, or when the stack is replaced. One combined mark would force a reload either to forget a running request or to keep marks for slides that no longer matter.

I key both on the friend's user id, turned into a string in the same way the profile link already does with "" + item.getFriendUserId(). Holding the RecommendBean objects would work only as far as that class compares equal across reloads, which still has to be checked. The id stays the same when a reload delivers the same person as a new object, so a pending like keeps blocking a second request for that person even on the refilled stack.

Disabling the buttons is the other obvious route, but the handler receives only one View and I would be guessing which buttons it contains. The RecyclerView also reuses views, so a disabled view could turn up again under a different person. A record in the fragment belongs to the person and not to whichever view happens to show them.

Take a user with id 7 whose like is tapped twice before the first response. Today that gives two calls to applyFriendFindFriend and, if both succeed, two calls to deleteTimes. With the new check the first tap records "7" and sends the request, while the second finds "7" already recorded and returns. One success then gives one slide to the right and one deleteTimes. If a dislike is tapped during the wait, it returns too, and the like decides what happens to the card.

Failure needs care, because onError is empty at the moment and that is harmless only as long as nothing is remembered. Once a pending like is recorded, onError has to release it, or a single failed request would leave the card dead to both buttons. onSuccess releases it too, before it starts the slide, and the slide then marks the card as leaving. Both steps run in the same callback, so no tap can fall between them. This relies on the request always reporting one of the two outcomes, which is probably so but worth checking.

The leaving mark belongs inside the animation method, since both directions pass through the same guards and capture the same swipedItem. The left and right methods differ only in the sign of the distance and of the tilt, so I would be writing identical bookkeeping twice. Folding them into one method with a direction is the better choice: the rule about who is leaving then lives in one place and the two swipes cannot drift apart.

The geometry must survive that merge. With x = 40 and width = 300, endPos is 340. Today a dislike translates by -340 and rotates to -20 degrees, and a like translates by 340 and rotates to 20. Multiplying both values by -1 or 1 gives exactly those numbers, and the pivot expression is already the same in both methods. The duration is still set on the whole set from mAnimDuration.

The range checks stay ahead of the new mark. That order matters: when indexOf returns -1 for a liked item that has left the list, the method returns before anything is recorded, so no mark is left without an animation to clear it. deleteTimes still runs in that case, as it does now, because the request did succeed.

A reload is the remaining way for a mark to get stuck. If the views are replaced in the middle of a slide, onAnimationEnd may never arrive, and the person would stay blocked if they appeared in a later stack. Dropping the leaving marks where dataList is refilled prevents that. Pending likes are deliberately kept there, because their callbacks release them. I leave one thing alone: after a reload, whether the liked item is still found depends on indexOf, just as it does today.

Tests should pin the number of requests and of deleteTimes calls. Two likes before a response should give one request and, on success, one deleteTimes. A like followed by a dislike before the response should not move the card left. A like that fails should allow a second like, which sends a second request, and should equally allow a dislike. A like tapped during a dislike slide should send nothing. A reload during a slide should leave every card in the new stack answerable, apart from one whose like is still pending.

@@ -36,7 +36,9 @@
 import com.lee.module_base.view.dialog.DialogBottomSpaceList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFriendFragment extends BaseMVVMFragment<SelectFriendViewModel> {
 
@@ -53,6 +55,12 @@
      * Tilt in degrees at the end of a swipe: negated for a left swipe, positive for a right one.
      */
     float    mAnimRotateDegrees = 20;
+    /**
+     * User ids whose friend request has not ended yet, and user ids whose card is sliding out.
+     * Taps on the like and dislike buttons of these cards are ignored.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    private final Set<String> leavingIds = new HashSet<>();
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
 
 
@@ -81,6 +89,9 @@
             // The list is cleared and refilled rather than replaced, because the adapter and
             // TanTanCallback both hold this same object.
             dataList.clear();
+            // A slide of the old stack may never report its end, so its mark is dropped here.
+            // Pending likes stay marked, because their own callbacks release them.
+            leavingIds.clear();
             dataList.addAll(selectList);
             mAdapter.notifyDataSetChanged();
         });
@@ -121,16 +132,20 @@
         mAdapter.setAddlike(new SelectFriend1Adapter.addlike() {
             @Override
             public void like(View view, RecommendBean item, int curPos) {
-                // onError does nothing, so on a failed request the card simply stays in the stack.
+                final String userId = "" + item.getFriendUserId();
+                // A card that is sliding out, or whose like is still waiting, is not liked again.
+                if (leavingIds.contains(userId) || !pendingLikeIds.add(userId)) {
+                    return;
+                }
                 FriendManager.getInstance().applyFriendFindFriend(item.getFriendUserId(), new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-
+                        pendingLikeIds.remove(userId);
                         // The position is looked up again when the response arrives, instead of
                         // using curPos, because the list may have been reloaded in the meantime.
-                        // If the item is gone, indexOf gives -1 and rightSwipeAnim returns without
+                        // If the item is gone, indexOf gives -1 and swipeAnim returns without
                         // animating.
-                        rightSwipeAnim(view,dataList.indexOf(item));
+                        swipeAnim(view, dataList.indexOf(item), true);
                         // This runs on every successful request, even when the card has left the
                         // list and no animation plays.
                         mViewModel.deleteTimes();
@@ -139,7 +154,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // The card stays in the stack and can be answered again.
+                        pendingLikeIds.remove(userId);
                     }
                 });
 
@@ -147,8 +163,12 @@
 
             @Override
             public void disLike(View view, RecommendBean item, int curPos) {
+                // While a like is waiting for its response, that like decides about the card.
+                if (pendingLikeIds.contains("" + item.getFriendUserId())) {
+                    return;
+                }
                 // A dislike sends no request and animates at once at the adapter's position.
-                leftSwipeAnim(view,curPos);
+                swipeAnim(view, curPos, false);
 
             }
         });
@@ -181,10 +201,10 @@
     }
 
     /**
-     * Slides and tilts a card past the left edge, then drops it from dataList when the animation
-     * ends.
+     * Slides and tilts a card to the right or to the left, then drops it from dataList when the
+     * animation ends. A card that is already sliding out is left alone.
      */
-    private void leftSwipeAnim(View slideView, final int curPos) {
+    private void swipeAnim(View slideView, final int curPos, boolean toRight) {
         if (mAdapter == null || mAdapter.getData().isEmpty())
             return;
         // Out-of-range positions, such as -1 from indexOf, are ignored so that dataList.get cannot
@@ -192,14 +212,18 @@
         if (curPos < 0 || curPos >= dataList.size())
             return;
         final RecommendBean swipedItem = dataList.get(curPos);
-
-        // 向左动画弹出
+        final String userId = "" + swipedItem.getFriendUserId();
+        if (!leavingIds.add(userId))
+            return;
+
+        // 向左或向右动画弹出
+        float direction = toRight ? 1 : -1;
         float endPos = (slideView.getX() + slideView.getWidth());
-        // The card moves left by its x plus its width. For example, with x = 40 and width = 300 it
-        // moves 340 px, so its left edge ends at -300 and its right edge at 0, just past the
-        // parent's left edge.
-        TranslateAnimation translateAnim = new TranslateAnimation(0, -endPos, 0, 0);
-        RotateAnimation  rotateAnim    = new RotateAnimation(0, -mAnimRotateDegrees, slideView.getX(), slideView.getY()+slideView.getHeight());
+        // The card moves by its x plus its width. For example, with x = 40 and width = 300 a left
+        // swipe moves it 340 px, so its left edge ends at -300 and its right edge at 0, just past
+        // the parent's left edge. A right swipe moves it equally far the other way.
+        TranslateAnimation translateAnim = new TranslateAnimation(0, direction * endPos, 0, 0);
+        RotateAnimation  rotateAnim    = new RotateAnimation(0, direction * mAnimRotateDegrees, slideView.getX(), slideView.getY()+slideView.getHeight());
         // With false, each child keeps its own interpolator, while setDuration on the set gives
         // both children the same 250 ms.
         AnimationSet animationSet = new AnimationSet(false);
@@ -215,6 +239,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                leavingIds.remove(userId);
                 // The item captured when the swipe started is removed, wherever it now sits in
                 // the list. If the list was reloaded and no longer holds it, nothing is removed.
                 if (dataList.remove(swipedItem)) {
@@ -230,50 +255,6 @@
         });
     }
 
-    /**
-     * Mirror of leftSwipeAnim, with the same guards and captured item, but the card moves endPos
-     * to the right and tilts the opposite way.
-     */
-    private void rightSwipeAnim(View slideView, final int curPos) {
-        if (mAdapter == null || mAdapter.getData().isEmpty())
-            return;
-        if (curPos < 0 || curPos >= dataList.size())
-            return;
-        final RecommendBean swipedItem = dataList.get(curPos);
-
-        // 向右动画弹出
-        float  endPos= (slideView.getX() + slideView.getWidth());
-        TranslateAnimation translateAnim = new TranslateAnimation(0, endPos, 0, 0);
-        RotateAnimation  rotateAnim    = new RotateAnimation(0, +mAnimRotateDegrees, slideView.getX(), slideView.getY()+slideView.getHeight());
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setDuration(mAnimDuration);
-        animationSet.addAnimation(translateAnim);
-        animationSet.addAnimation(rotateAnim);
-        slideView.startAnimation(animationSet);
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Same rule as the left swipe: the item removed is the one captured at the start
-                // of the animation.
-                if (dataList.remove(swipedItem)) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_friend;
